The creators row always places its avatars with whatever spacing the item layout gives, and a screen using the adapter cannot ask for the compact look where each avatar partly covers the one before it. Let a screen choose, in pixels, how far avatars overlap, and change it later with the row refreshing. The first avatar stays put, negative amounts mean no overlap, and screens that ask for nothing keep today's row.

Today the adapter takes a Context and nothing else, and bindItem only casts the holder and the item and hands the avatar URL to the image loader. Nothing there touches the item view's position, so the space between avatars is whatever the inflated layout says. A screen that wants a tighter, stacked row has no way to say so through the adapter. The activity that uses it builds it with just getBaseContext(), so the constructor should stay as it is and the overlap should be an optional setting that starts at zero.

I want the adapter to own this because the overlap depends on position: every avatar except the first one moves back over its neighbour. bindItem already receives the position. Putting a negative margin in the layout would pull the first avatar out of the row as well, and would force the look on every screen. A start margin also follows the reading direction, which a left margin would not. Later siblings normally draw above earlier ones, so each avatar should cover the edge of the one before it.

The main trap is recycling. A holder that showed position 3 can come back for position 0, and it must then lose its shift. If each bind simply subtracted the overlap, a reused holder would creep further every time. So the holder remembers the overlap it already carries and moves the margin only by the difference. That also preserves any start margin the layout defines, and when nothing is requested the holder returns early and its layout params are never touched.

With an item whose start margin is 12 pixels, position 1 keeps 12 under the present code whatever the screen would like. With an overlap of 24 it gets 12 + 0 - 24, which is -12. If that holder is then bound at position 0, the result is -12 + 24 - 0, so it returns to 12. Binding it again at position 2 gives -12, and a further bind at position 5 changes nothing, because the carried overlap already matches.

A negative request would spread the avatars apart, which is a different feature, so it is clamped to zero. Changing the value calls notifyDataSetChanged so that avatars already on screen are bound again; setting the same value does nothing. The cast to MarginLayoutParams relies on the item being inflated against its RecyclerView parent, whose params carry margins. One limit remains: if a screen inserts an item at the front with a fine-grained notification, the old first avatar is probably not rebound and keeps its place until it is. A test should pin the margins at positions 0 and 1, a holder reused in both directions, a negative request, and untouched params when no overlap is set.

@@ -21,8 +21,23 @@
  */
 public class CreatorsAdapter extends BaseRecyclerViewAdapter<BaseItemData, BaseRecycleViewHolder> {
 
+    private int avatarOverlapPx = 0;
+
     public CreatorsAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets how many pixels each avatar covers of the one before it. The first avatar is never
+     * shifted. Zero, the default, keeps the spacing of the item layout; negative values count as zero.
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        int newOverlapPx = Math.max(0, overlapPx);
+        if (newOverlapPx == avatarOverlapPx) {
+            return;
+        }
+        avatarOverlapPx = newOverlapPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,7 @@
     public void bindItem(BaseRecycleViewHolder holder, int position, BaseItemData item) {
         MyViewHolder vh = (MyViewHolder) holder;
         UserInfo userInfo = (UserInfo) item.data;
+        vh.applyOverlap(position == 0 ? 0 : avatarOverlapPx);
         ImageLoader.getInstance().loadWithDrawables(context, userInfo.getAvatarUrl(), vh.avatarView,
                 context.getResources().getDrawable(R.drawable.ugc_default_avatar),
                 context.getResources().getDrawable(R.drawable.ugc_default_avatar));
@@ -65,11 +81,27 @@
 
     static class MyViewHolder extends BaseRecycleViewHolder {
         RoundImageView avatarView;
+        // Overlap already contained in the start margin of the item view.
+        private int appliedOverlapPx = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.user_avatar);
         }
+
+        /**
+         * Moves the start margin only by the difference to the overlap applied before, so a
+         * recycled holder neither adds up shifts nor loses the margin set in the layout.
+         */
+        void applyOverlap(int overlapPx) {
+            if (overlapPx == appliedOverlapPx) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMarginStart(params.getMarginStart() + appliedOverlapPx - overlapPx);
+            itemView.setLayoutParams(params);
+            appliedOverlapPx = overlapPx;
+        }
     }
 
 }
